The search bar is a dead end at both ends of a search. When it shows the magnifier, tapping that icon does nothing: the tap is swallowed, and the field does not even take focus. Once text is typed, the keyboard offers no search key and a screen has no way to learn that the user is finished.

Screens should be able to opt in to being told when a search is submitted, from the keyboard or the magnifier, with focus dropped afterwards. Blank text must submit nothing. A magnifier with nothing to submit should focus the field. Existing callers otherwise keep today's behaviour.

The bar has two related gaps, and both concern what happens when the user acts on a search rather than types. The leading icon always carries a `clickable`, and its `onClick` is always `ClearAction(onClear, focusManager)`. When `onClear` is null the icon is the magnifier, and the comment above it says that `ClearAction` then ignores the tap. The other gap is that `BasicTextField` is given no keyboard options or keyboard actions, so nothing in the bar reports that the user has finished typing.

The magnifier case is worse than a missing handler. A tap on the decoration of a `BasicTextField` normally reaches the field's own gesture handling, which takes focus and raises the keyboard. The `clickable` on the icon sits on top of that and consumes the tap first. So the one part of the bar that most looks like "start searching here" is the part that refuses to start a search.

For submission I want an optional callback, `onSubmit`, next to the existing ones. The name `onSearch` is already taken for something else: the `onFocusChanged` modifier calls it whenever the field gains focus. Reusing it for the keyboard key would make one callback mean both "the user entered the field" and "the user wants results", and a screen that opens its search mode from it would be triggered again on submit. A separate callback keeps those two moments apart.

I make `onSubmit` take no argument. The caller already holds the text, since `value` comes from it and edits go back through `onValueChange`. Handing the text over from here would mean passing the `value` captured at the last composition, which can lag behind the caller's state by a frame if the keyboard commits a word and fires its action together. The caller reading its own state avoids that. The blank check still uses the composed `value`, so a first character followed by the key within the same frame could be ignored; that is harmless, because pressing again works.

The submit behaviour is needed in two places, the keyboard key and the magnifier, so I build it once as `submitAction`. It is null when no `onSubmit` is given or when `value` is blank; otherwise it runs `onSubmit` and then calls `focusManager.clearFocus()`. That order matches the back arrow, which by the header comment runs `onClear` and then drops focus. Dropping focus closes the keyboard so the results are not hidden behind it, and it does not call `onSearch`, because that only fires when `isFocused` is true.

For the magnifier without anything to submit, the obvious alternative is a `FocusRequester` with a `requestFocus()` in the click handler. I prefer not to attach a click handler at all. Requesting focus on a field that already has it does nothing, so a user who has dismissed the keyboard while the field stays focused would tap the icon and still see no keyboard. Letting the tap fall through to the text field covers that case too, because the field treats it like any other tap on itself. It also stops the icon from presenting itself to accessibility services as a clickable element that does nothing.

That makes the click modifier conditional, which is awkward inline, so the icon moves into a small private composable, `LeadingIcon`. It takes whether to draw the arrow and a nullable click action. The size, the tint, the null content description and the absent indication all carry over. The choice of action stays in `SearchBar` as `leadingAction`: `ClearAction` when `onClear` is given, otherwise `submitAction`. The back arrow therefore keeps priority, and a screen that passes both callbacks submits through the keyboard while the arrow still means leaving.

Take `value = ""` with both `onClear` and `onSubmit` null. Today a tap on the magnifier reaches `ClearAction(null, focusManager)`, is ignored, and the field stays unfocused. With the new lines `submitAction` is null, `leadingAction` is null, the icon has no `clickable`, and the tap lands on the field, which gains focus and so calls `onSearch`. That is the one difference a caller sees without opting in, and it is wanted.

Now take `value = "museum"` with an `onSubmit` handler and no `onClear`. The keyboard shows a search key, and either that key or the magnifier runs the handler once and clears focus. With `value = "   "` the same setup leaves `submitAction` null: the key does nothing and the field keeps focus, while a magnifier tap simply goes to the field. I use `isNotBlank()` and not `isNotEmpty()` because a query of spaces is not a search anyone means to run.

The keyboard options depend only on whether `onSubmit` is present, not on the text. If the search key appeared with the first character and vanished when the text was emptied, the keyboard would be reconfigured in the middle of typing. When `onSubmit` is null I pass `KeyboardOptions.Default`, so a screen that does not opt in keeps the key it has now, and the `KeyboardActions` search handler never fires for it.

The new parameter goes last with a null default. The map screen's search bar content calls `SearchField.SearchBar(`, and that call keeps compiling whether it uses named or positional arguments. The one form to check is a trailing lambda, which would bind to the new last parameter instead of `onClear`; with a nullable back action it is probably passed by name. That screen also has to pass `onSubmit` itself before its users get the search key.

Compose UI tests should pin down a few things. Tapping the magnifier on an empty bar focuses the field and calls `onSearch`. Performing the search action with "museum" calls `onSubmit` exactly once and leaves the field unfocused, and with blank text it calls nothing. With `onClear` given, tapping the arrow runs `onClear` and never `onSubmit`, even when text is present. The header comment and the note about why the focus manager is read during composition both need to describe the new behaviour as well.

@@ -2,7 +2,10 @@
  * Renders a single-line search input whose text is held by the caller: edits leave through
  * onValueChange and show up only when the caller passes them back as value. Gaining focus calls
  * onSearch. When onClear is given, the leading icon becomes a back arrow that runs it and then
- * drops focus through ClearAction; otherwise it shows a magnifier whose click does nothing. A
+ * drops focus through ClearAction; otherwise it shows a magnifier. When onSubmit is given, the
+ * keyboard offers a search key that runs it and then drops focus, and a tap on the magnifier does
+ * the same; blank text is never submitted. A magnifier with nothing to submit is not clickable, so
+ * tapping it focuses the field like a tap anywhere else on the bar. A
  * trailing icon, present only for non-empty text, empties it through ClearValueAction.
  */
 package app.tour
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralador.tulatour.R
@@ -41,12 +47,26 @@
         onValueChange: (String) -> Unit,
         modifier: Modifier = Modifier,
         onSearch: () -> Unit = NoOpAction,
-        onClear: (() -> Unit)? = null
+        onClear: (() -> Unit)? = null,
+        onSubmit: (() -> Unit)? = null
     ) {
         val interactionSource = remember { MutableInteractionSource() }
-        // Read here because ClearAction needs the FocusManager at click time, and the composition
-        // local can only be read during composition.
+        // Read here because ClearAction and submitAction need the FocusManager at click time, and
+        // the composition local can only be read during composition.
         val focusManager = LocalFocusManager.current
+        // Null while there is nothing to submit. The caller holds the text, so onSubmit is not
+        // handed a copy that could lag behind it.
+        val submitAction: (() -> Unit)? = if (onSubmit != null && value.isNotBlank()) {
+            {
+                onSubmit()
+                focusManager.clearFocus()
+            }
+        } else {
+            null
+        }
+        // The back arrow wins over submitting; the keyboard key still submits in that case.
+        val leadingAction: (() -> Unit)? =
+            if (onClear != null) ClearAction(onClear, focusManager) else submitAction
         val textStyle = TextStyle.Default.copy(color = MaterialTheme.colors.onSurface, fontSize = 18.sp)
 
         BasicTextField(
@@ -55,6 +75,13 @@
             // onSearch fires whenever the field gains focus
             modifier = Modifier.onFocusChanged { if (it.isFocused) onSearch() },
             textStyle = textStyle,
+            // Depends on onSubmit alone, so the keyboard does not change its key while typing.
+            keyboardOptions = if (onSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(onSearch = { submitAction?.invoke() }),
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
@@ -65,18 +92,7 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null onClear still leaves the magnifier clickable; ClearAction then
-                    // ignores the tap.
-                    Icon(
-                        painterResource(if (onClear != null) R.drawable.arrow_left else R.drawable.magnify),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp).clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = ClearAction(onClear, focusManager)
-                        ),
-                        tint = MaterialTheme.colors.onSurface
-                    )
+                    LeadingIcon(isBack = onClear != null, onClick = leadingAction)
                     Box(Modifier.weight(1f).padding(start = 8.dp)) {
                         // The hint sits beneath the input in the same Box and vanishes once value
                         // holds one character.
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Back arrow or magnifier at the start of the bar. Without onClick it is not clickable at all,
+     * so the tap reaches the text field, which then takes focus and shows the keyboard itself.
+     */
+    @Composable
+    private fun LeadingIcon(isBack: Boolean, onClick: (() -> Unit)?) {
+        val iconModifier = Modifier.size(24.dp)
+        Icon(
+            painterResource(if (isBack) R.drawable.arrow_left else R.drawable.magnify),
+            contentDescription = null,
+            modifier = if (onClick != null) {
+                iconModifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                )
+            } else {
+                iconModifier
+            },
+            tint = MaterialTheme.colors.onSurface
+        )
+    }
+
+    /**
      * Default for onSearch, so gaining focus without a handler has no effect.
      */
     private object NoOpAction : () -> Unit {
